When a rewarded video fails to load, the delegate asks for a new one every 10 seconds, without end and without ever waiting longer. On a device that is offline, or where no fill is available, that is a steady stream of requests. Retries also pile up: each failure queues its own attempt, closing a video queues yet another cache request, and a retry can fire while a video is still on screen. Retries should back off after repeated failures, stay bounded, never overlap, and not interfere with a video the player is watching.

Today `didFailToLoadRewardedVideo` logs the error and posts an anonymous `Runnable` to `handler` that calls `WJChartBoost.cacheRewardVideo()` after `10 * 1000` milliseconds. Nothing remembers that a retry is pending, and nothing changes the delay. If the new cache request fails too, the callback runs again and posts another 10-second retry. The loop never slows down. On a device with no network it makes six requests a minute for as long as the app stays open.

The retries can also overlap. `didCloseRewardedVideo` calls `WJChartBoost.cacheRewardVideo()` right away. If a failure retry is already waiting in the handler, it fires a few seconds later anyway, and two cache requests are then in flight for the same video. The same stacking happens if the SDK reports two failures close together: each one posts its own runnable, and none of them is ever removed. Nothing in the delegate tracks whether a video is on screen either. A retry scheduled before `didDisplayRewardedVideo` can fire while the player is watching the ad.

There is a smaller problem in how the handler is made. `new Handler()` binds to the looper of whatever thread builds the delegate. `WJChartBoost` builds it in a static field initialiser, so that is whichever thread first touches the class. If that thread has no looper, the constructor throws. If it has a different looper, the retry runs there instead of on the main thread where the SDK callbacks probably arrive. Binding to `Looper.getMainLooper()` removes that dependence, and it is also what the retry scheduling below relies on. It needs one new import.

I want an exponential backoff that stays inside the delegate. The first retry still waits 10 seconds, as today, so the common case of one failure behaves the same. Each further consecutive failure doubles the wait, up to a cap of five minutes. A successful `didCacheRewardedVideo` resets the delay to 10 seconds and clears the failure count. Failures only count as consecutive while no cache has succeeded in between.

Here is a worked example. Take six failures in a row. Under the present lines every one waits 10 seconds. Under the new lines the waits are 10, 20, 40, 80 and 160 seconds, and then the sixth would be 320 seconds, which the cap brings down to 300. Every failure after that also waits 300 seconds. Now take one failure followed by a successful cache. The present lines give a single 10-second retry. The new lines give the same single 10-second retry, and `didCacheRewardedVideo` then resets the state, so the next failure starts again at 10 seconds.

At most one retry may be pending. I keep it in a field, `pendingRewardVideoRetry`. Scheduling a retry first removes any earlier runnable from the handler with `removeCallbacks`. `didCloseRewardedVideo` also cancels the pending retry before it makes its own immediate cache request. That way the close path and the failure path never both ask for a video. When the runnable fires, it checks that it is still the pending one before doing anything. This is only a safeguard, because a removed runnable should never run, but it costs nothing.

For the on-screen case I add a `rewardVideoShowing` flag. `didDisplayRewardedVideo` sets it. `didDismissRewardedVideo` and `didCloseRewardedVideo` clear it. A retry that fires while the flag is set does not call `cacheRewardVideo`. It only clears itself, because the close of the current video will request the next one anyway. The failure count and the current delay stay as they are in that case. If that request after close fails, backoff carries on from where it stood instead of starting again at 10 seconds, which is right, since nothing has succeeded in between.

I thought about keeping a plain counter and giving up after a fixed number of attempts. That would change behaviour in a way callers might notice: after a long offline spell, no video would ever become available again until something outside the delegate asked for one. The present code retries forever. A capped backoff keeps that guarantee and only lowers the rate. I also thought about telling the native side about failures through `WJUtils.call_cpp_back` with a new code. The existing codes 53, 54 and 55 are an agreed protocol with the C++ side, though, and adding one is not what this task is about, so those calls stay exactly where and as they are.

The SDK callbacks probably all arrive on the main thread. With the handler bound to the main looper, the retry runnable runs there too. Still, the state is shared between callbacks and the runnable, and the cost of certainty is low, so the helpers that touch it are `synchronized` on the delegate. The retry runnable reads and clears the state inside the lock but calls `WJChartBoost.cacheRewardVideo()` outside it. If that call reports a failure synchronously, re-entry into `scheduleRewardVideoRetry` is safe either way, because Java monitors are reentrant, and no lock is held across SDK work.

The edge cases are these. If a failure arrives while a video is showing, the retry is still scheduled. If it fires before the close, it skips; if it fires after the close, the close has already cancelled it. Dismiss and close may both be reported for one video; both clear the flag, and only close requests a new cache, as today. If `didCacheRewardedVideo` arrives while a retry is pending, the reset cancels that retry, so no needless request follows a success.

Several comments need mending. The javadoc on `didFailToLoadRewardedVideo` currently promises a retry after 10 seconds. It has to describe the growing delay and its cap instead. The javadocs on `didCacheRewardedVideo`, `didDisplayRewardedVideo` and `didDismissRewardedVideo` gain a note on what they now do to the retry state. The javadoc on `didCloseRewardedVideo` stays true as it is, because it still notifies the native side and caches the next video.

`WJChartBoost` creates the delegate with the no-argument constructor, and that stays valid. No public or package-visible member is renamed or removed. `chartboostClickedLastTime` and the interstitial callbacks are untouched. The log lines that exist today keep their text. The one new log line reports the attempt number and the delay of each scheduled retry.

A test should pin down several things, most likely driven through a shadowed main looper. The sequence of delays over consecutive failures should be 10000, 20000, 40000, 80000, 160000 and then 300000 milliseconds. A cache success should reset the next delay to 10000. Two failures in a row should leave exactly one runnable queued. A close while a retry is pending should remove it, so `cacheRewardVideo` runs once and not twice. A retry that fires between display and close should not call `cacheRewardVideo` at all.

@@ -1,6 +1,7 @@
 package wj.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chartboost.sdk.ChartboostDelegate;
@@ -8,7 +9,23 @@
 
 class WJChartBoostDelegate extends ChartboostDelegate {
 	private final static String TAG = "WJUtils_J";
-	private Handler handler = new Handler(); 
+	/** Delay before the first retry after a rewarded video failed to load. */
+	private final static long REWARD_VIDEO_RETRY_INITIAL_DELAY = 10 * 1000;
+	/** Upper bound of the retry delay, however many loads failed in a row. */
+	private final static long REWARD_VIDEO_RETRY_MAX_DELAY = 5 * 60 * 1000;
+	/** Factor applied to the retry delay after every consecutive failure. */
+	private final static int REWARD_VIDEO_RETRY_BACKOFF = 2;
+
+	/** Bound to the main looper so retries run on the UI thread, whoever creates the delegate. */
+	private Handler handler = new Handler(Looper.getMainLooper());
+	/** Delay the next retry will wait; grows with each failure, reset on a successful cache. */
+	private long rewardVideoRetryDelay = REWARD_VIDEO_RETRY_INITIAL_DELAY;
+	/** Number of rewarded video loads that failed since the last successful cache. */
+	private int rewardVideoFailureCount = 0;
+	/** The retry currently waiting in the handler, or null if none is pending. */
+	private Runnable pendingRewardVideoRetry = null;
+	/** True between display and dismiss/close of a rewarded video. */
+	private boolean rewardVideoShowing = false;
     /**
      * Interstitial Delegate Methods
      */
@@ -186,17 +203,21 @@
     }
 
     /**
-     * Called after a rewarded video has been cached.
+     * Called after a rewarded video has been cached; resets the retry backoff
+     * and drops any retry that is still waiting.
      *
      * @param location The name of the location.
      */
     @Override
     public void didCacheRewardedVideo(String location) {
     	Log.d(TAG, String.format("chartboost DID CACHE REWARDED VIDEO: '%s'", location != null ? location : "null"));
-    }
-
-    /**
-     * Called after a rewarded video has failed to load; caching is retried after 10 seconds.
+    	resetRewardVideoRetry();
+    }
+
+    /**
+     * Called after a rewarded video has failed to load; caching is retried later.
+     * The first retry waits 10 seconds, every further consecutive failure doubles
+     * the wait up to 5 minutes, and only one retry is ever pending.
      *
      * @param location The name of the location.
      * @param error The reason for the error.
@@ -204,19 +225,16 @@
     @Override
     public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
     	Log.d(TAG, String.format("chartboost DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s", (location != null ? location : "null"), error.name()));
-    	handler.postDelayed(new Runnable(){
-    		public void run() {
-    			WJChartBoost.cacheRewardVideo();
-    		}
-    	}, 10 * 1000);
-    }
-
-    /**
-     * Called after a video ad has been dismissed.
+    	scheduleRewardVideoRetry();
+    }
+
+    /**
+     * Called after a video ad has been dismissed; the video is no longer on screen.
      */
     @Override
     public void didDismissRewardedVideo(String location) {
     	Log.d(TAG, String.format("chartboost DID DISMISS REWARDED VIDEO '%s'", location != null ? location : "null"));
+    	setRewardVideoShowing(false);
     }
 
     /**
@@ -226,7 +244,10 @@
     public void didCloseRewardedVideo(String location) {
     	Log.d(TAG, String.format("chartboost DID CLOSE REWARDED VIDEO '%s'", (location != null ? location : "null")));
     
+    	setRewardVideoShowing(false);
     	WJUtils.call_cpp_back(0, "", 55);
+    	// The next video is requested right now, so a waiting retry would only duplicate it.
+    	cancelRewardVideoRetry();
     	WJChartBoost.cacheRewardVideo();
     }
 
@@ -251,13 +272,15 @@
     }
     
     /**
-     * Called after a video has been displayed on the screen.
+     * Called after a video has been displayed on the screen; retries are held
+     * back until it is closed.
      *
      * @param location The name of the location.
      */
     @Override
     public void didDisplayRewardedVideo(String location) {
     	Log.d(TAG, String.format("chartboost DID DISPLAY REWARDED VIDEO: '%s'", (location != null ? location : "null")));
+    	setRewardVideoShowing(true);
     	WJUtils.call_cpp_back(0, "", 54);
     	
     }
@@ -268,4 +291,75 @@
     @Override
     public void didFailToRecordClick(String uri, CBError.CBClickError error) {
     }
+
+    /**
+     * Rewarded Video Retry Helpers
+     */
+
+    /**
+     * Schedules another attempt to cache a rewarded video after a failed load.
+     * The attempt waits the current delay, after which the delay is multiplied by
+     * REWARD_VIDEO_RETRY_BACKOFF and capped at REWARD_VIDEO_RETRY_MAX_DELAY.
+     * An attempt that is still waiting is replaced, so at most one is pending.
+     */
+    private synchronized void scheduleRewardVideoRetry() {
+    	cancelRewardVideoRetry();
+    	final long delay = rewardVideoRetryDelay;
+    	rewardVideoFailureCount++;
+    	rewardVideoRetryDelay = Math.min(rewardVideoRetryDelay * REWARD_VIDEO_RETRY_BACKOFF, REWARD_VIDEO_RETRY_MAX_DELAY);
+    	Log.d(TAG, String.format("chartboost REWARDED VIDEO RETRY %d IN %d ms", rewardVideoFailureCount, delay));
+    	pendingRewardVideoRetry = new Runnable(){
+    		public void run() {
+    			runRewardVideoRetry(this);
+    		}
+    	};
+    	handler.postDelayed(pendingRewardVideoRetry, delay);
+    }
+
+    /**
+     * Runs a scheduled retry, unless it has been replaced meanwhile or a video is
+     * on screen; in the latter case closing the video requests the next one.
+     *
+     * @param retry The runnable that fired.
+     */
+    private void runRewardVideoRetry(Runnable retry) {
+    	synchronized (this) {
+    		if (pendingRewardVideoRetry != retry) {
+    			return;
+    		}
+    		pendingRewardVideoRetry = null;
+    		if (rewardVideoShowing) {
+    			return;
+    		}
+    	}
+    	WJChartBoost.cacheRewardVideo();
+    }
+
+    /**
+     * Removes a retry that is still waiting, keeping the current backoff.
+     */
+    private synchronized void cancelRewardVideoRetry() {
+    	if (pendingRewardVideoRetry != null) {
+    		handler.removeCallbacks(pendingRewardVideoRetry);
+    		pendingRewardVideoRetry = null;
+    	}
+    }
+
+    /**
+     * Removes a waiting retry and starts the backoff over from the initial delay.
+     */
+    private synchronized void resetRewardVideoRetry() {
+    	cancelRewardVideoRetry();
+    	rewardVideoRetryDelay = REWARD_VIDEO_RETRY_INITIAL_DELAY;
+    	rewardVideoFailureCount = 0;
+    }
+
+    /**
+     * Records whether a rewarded video is currently on screen.
+     *
+     * @param showing True once displayed, false once dismissed or closed.
+     */
+    private synchronized void setRewardVideoShowing(boolean showing) {
+    	rewardVideoShowing = showing;
+    }
 }
